The push entry point can only deliver a message and tap its notification in one step, and it finds that notification by title. Two notices with the same title, as real contract notices may have, cannot be told apart, and a message that posts nothing can pass off an older notice as its own. Tests should be able to deliver several messages first, same title or not, and then tap whichever is still up. Existing push tests must keep working as they are.

Today tapPush does everything in one call. It builds the service, hands it the RemoteMessage, looks through allNotifications for the single one whose contentTitle equals the title, and returns the savedIntent at once. The title is the only link between the message and the notification, and the Intent is read before any later message can arrive.

That breaks down with two contract notices. Suppose both are titled "約定のお知らせ", with orderAcceptNo "1" and "2". If the service posts them under separate ids, the second tapPush finds two matches and single throws an IllegalArgumentException. The notification tap test already gives its second contract notice the title "約定のお知らせ 2", probably for this reason. If instead the second message replaces the first, single finds one match, and the test never learns that the first notice is gone. A third case is worse: if the second message posts nothing while the first notice is still up, single returns the first notice, and the test gets the Intent for order "1" as if it belonged to order "2".

I want delivery and tap to be separate steps. deliverPush takes a snapshot of allNotifications before onMessageReceived and afterwards keeps only the notifications that were not in it. Matching by the data in the Intent would tie the helper to the service's extras, and matching by id would tie it to its numbering, so I compare object identity. This relies on the Robolectric shadow handing back the same Notification objects that were posted, which I expect but still have to check. The title must still match, so a notification that the service posts besides the expected one is not picked by accident.

The result is a small Push that keeps the manager and the notification. Its tap() first checks that this very notification is still up, because a user cannot tap one that has been replaced, and then reads the savedIntent at that moment. That timing matters: if a later message updates a shared PendingIntent, tapping the older notice should show it. With the two notices above under separate ids, both deliveries succeed, and tapping the first gives the Intent for order "1", provided the service keeps their intents apart. If the second replaced the first, tapping the first fails and lists the titles that are up.

tapPush keeps its parameters and its default title and becomes a delivery followed by a tap, so the tests that pass one message at a time get the same Intent as before. Only failures differ. When no new notification, or more than one, has the title, the caller gets an IllegalStateException that lists the new titles, where single threw its own exceptions. The case where an older notice stood in for a missing one now fails as well, which is intended.

A test should deliver two contract notices with the same title, tap the first after the second has arrived, and expect the first order's number in the Intent. A second test should deliver a message that posts nothing while a notice with the same title is up, and expect a failure.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.sasanqua.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,12 +18,21 @@
 object EntryPoints {
 
     /** Delivers [data] as a push message through the app's messaging service and returns what tapping its notification starts. */
-    fun tapPush(data: Map<String, String>, title: String = "お知らせ"): Intent {
+    fun tapPush(data: Map<String, String>, title: String = "お知らせ"): Intent = deliverPush(data, title).tap()
+
+    /**
+     * Delivers [data] as a push message through the app's messaging service and returns the notification it puts up, not yet tapped.
+     * Notifications of earlier messages may still be up, with the same title too; only one that this message posts is taken.
+     */
+    fun deliverPush(data: Map<String, String>, title: String = "お知らせ"): Push {
         val service = Robolectric.buildService(ProjectFcmMessagingService::class.java).create().get()
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlier = shadowOf(manager).allNotifications.toList()
         service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, null)))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == title }
-        return shadowOf(notification.contentIntent).savedIntent
+        val posted = shadowOf(manager).allNotifications.filter { new -> earlier.none { it === new } }
+        val titled = posted.filter { shadowOf(it).contentTitle == title }
+        check(titled.size == 1) { "expected one new notification titled $title; new: " + posted.map { shadowOf(it).contentTitle } }
+        return Push(manager, titled[0])
     }
 
     /** Starts the app as the tap or link [intent] does (the launcher hands over to MainActivity) and signs in. */
@@ -45,4 +55,15 @@
     /** The texts [screen] shows, once its views are laid out. */
     fun texts(screen: Fragment): List<String> =
         AppSignIn.views(screen.requireView()).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The notification a push message has put up, to be tapped now or after further messages. */
+    class Push(private val manager: NotificationManager, private val notification: Notification) {
+
+        /** Returns what tapping the notification starts at this moment; fails if it has been replaced or taken down. */
+        fun tap(): Intent {
+            val shown = shadowOf(manager).allNotifications
+            check(shown.any { it === notification }) { "the notification is no longer up; up: " + shown.map { shadowOf(it).contentTitle } }
+            return shadowOf(notification.contentIntent).savedIntent
+        }
+    }
 }
